The select list gives no clue about what it did on a given pass. When a section header is missing, a section title comes out blank, or rows keep getting fresh click actions, nothing in the logs tells a skipped pass from a finished one or shows why the result looks as it does. Please make each pass leave a debug-level trace: whether it was skipped, how many items it covered, how the section titles came out, and how click actions were cached. Item contents and labels must stay out of the log, and the list must look and behave exactly as now.

The body in V has two outcomes and reports neither. If (intValue & 81) == 16 and row.z() holds, it calls row.e() and is done; otherwise it walks the items, emits headers and rows, and returns Unit.INSTANCE. From outside both look the same, so a stale list and a freshly walked list cannot be told apart without a debugger. That is the first gap I want to close: a line for the skipped case carrying the flags, and a line for the finished case carrying counts.

The second gap is the header logic, which depends on state that outlives a single iteration. lastTitle is read from selectedTextRef.element before sectionTitleHeader runs, and that call writes the new label back through SearchTextUpdater. The holder comes in from the caller, which passes its lastSectionTitle into the constructor, so the same holder can probably serve more than one pass of the body. If it still holds a title when a pass begins, the first row may match it and get no header. I am not changing that behaviour here, but it is precisely what a diagnostic should expose.

So I take a reading of the holder before the loop: titleCarriedIn is true when labels are in use and the element is neither null nor empty. I test getLabel first because the header code only touches the holder when a label function exists, and a diagnostic should not dereference something the body would have left alone. I treat an empty string as nothing carried in, since a caller may well start the holder that way.

For the headers themselves I compare lastTitle with selectedTextRef.element right after sectionTitleHeader returns, and count a difference as a recorded title. The alternative is to repeat the comparison between the label and lastTitle on my side, but that would report what I expect the header call to do, not what it left behind. Reading the holder afterwards follows the actual write. Objects.equals copes with a null on either side.

Null labels deserve their own number. Today a null from labelOf silently becomes fallbackLabel, and if that is null too it becomes an empty string, so a blank title leaves no trace of its origin. I count the nulls and also log whether a fallback is set. nullLabels=2 with fallbackSet=false points straight at empty titles, while the same count with fallbackSet=true explains why the fallback text shows up. labelOf.f0 is still called once per item, because I only inspect the result already in label.

The click action cache has a similar blind spot. The condition changed || clickAction == i0.i_2.a_2.a merges two situations: nothing cached yet, and inputs that differ from last time. The first is normal for a new row; the second, repeated on every pass, suggests the caller keeps handing over a new callback or new items. Inside the branch I test the sentinel first and count newActions or rebuiltActions accordingly. The order matters, because changed is probably true as well when a slot is empty, and testing it first would file new rows as rebuilds.

Take one section as an example: two items both labelled A, a holder that starts as an empty string, and no cached actions. Under the present lines the pass logs nothing. Under the new ones it should log items=2, titleCarriedIn=false, titlesRecorded=1, nullLabels=0, then newActions=2 and rebuiltActions=0. If the body then runs again with the same holder and the same inputs, the holder begins at A, so I expect titleCarriedIn=true with titlesRecorded=0. That pair is the signature of a vanished header, and today it is invisible.

I use java.util.logging because it belongs to the standard library and needs nothing new from the build. The level is FINE, since composition can run often and a line per pass has no place in a normal log. Each message is built only after isLoggable says yes, so with the level off the extra cost is a few integer increments, a comparison per labelled row, and the level check. I prefer one summary per pass over a line per row, which would bury the useful numbers in a long list.

Privacy shapes the wording. The labels and items may contain text a user typed, so the messages carry only counts, booleans and the flags integer. When no label function is supplied, the summary says headers off and leaves the title fields out, since zeros there would suggest that headers were tried and failed. items=0 identifies the pass in which only the placeholder appears.

A test should attach a handler to the logger at FINE and pin the summary for a mix of labelled and null-labelled items, for an empty list, and for a list without a label function. It should also run the body twice with one holder to pin the carried-in case, cover the skipped branch with changed=20 while row.z() returns true, and check that no label text reaches the handler. With the logger at its usual level, nothing should be recorded. The calls on row keep their order and arguments, so what is composed should not differ.

@@ -19,11 +19,21 @@
 import i0.f0_2$b;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
-/** Emits all {@link SelectItem} rows inside a single item of the surrounding {@code LazyColumn}. */
+/**
+ * Emits all {@link SelectItem} rows inside a single item of the surrounding {@code LazyColumn}.
+ *
+ * <p>At {@link Level#FINE} every pass is logged: a skipped one with its flags, a finished one with
+ * its counts. Labels and items are never written to the log, as they may hold user text.
+ */
 public final class LazyListItemsBuilder extends hi.k_2 implements q_2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListItemsBuilder.class.getName());
+
     public final List<SelectItem> items;
     public final gi.l_2<SelectItem, String> getLabel;
     public final Ref.ObjectRef<String> searchTextRef;
@@ -53,8 +63,18 @@
         // & 81 = 16 and may skip, while changed 17 gives 17 and always runs the body.
         if ((intValue & 81) == 16 && row.z()) {
             row.e();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Select list skipped: changed=" + intValue);
+            }
         } else {
             f0_2$b traceMarker = f0_2.a_5;
+            // The values below only feed the log. A title already held by searchTextRef can keep
+            // the first row of this pass from getting a header.
+            boolean titleCarriedIn = this.getLabel != null && this.searchTextRef.element != null && !this.searchTextRef.element.isEmpty();
+            int nullLabels = 0;
+            int titlesRecorded = 0;
+            int newActions = 0;
+            int rebuiltActions = 0;
             row.f(1037479602);
             // For an empty list only the placeholder appears, because the loop below has nothing
             // to iterate.
@@ -74,7 +94,14 @@
                     // label produce a single header.
                     String lastTitle = selectedTextRef.element;
                     String label = labelOf.f0(selectItem);
+                    if (label == null) {
+                        nullLabels++;
+                    }
                     WelneMexComposablesKt.sectionTitleHeader(lastTitle, label != null ? label : this.fallbackLabel != null ? this.fallbackLabel : "", new SearchTextUpdater(selectedTextRef), row, 0);
+                    // Compares what the call left behind, not what it was expected to do.
+                    if (!Objects.equals(lastTitle, selectedTextRef.element)) {
+                        titlesRecorded++;
+                    }
                 }
                 row.C();
                 row.f(511388516);
@@ -86,6 +113,12 @@
                 boolean changed = row.G(onSelected) | row.G(selectItem);
                 Object clickAction = row.h();
                 if (changed || clickAction == i0.i_2.a_2.a) {
+                    // An empty slot counts as new, even if its inputs are reported as changed.
+                    if (clickAction == i0.i_2.a_2.a) {
+                        newActions++;
+                    } else {
+                        rebuiltActions++;
+                    }
                     clickAction = new ItemClickAction(onSelected, selectItem);
                     row.x(clickAction);
                 }
@@ -95,7 +128,31 @@
                 WelneMexComposablesKt.selectItemRow((gi.a_2) clickAction, p0.b_2.b(row, 1013249943, new ItemRowContent(this.itemContent, selectItem, this.$$changed)), row, 48);
             }
             f0_2$b traceMarkerEnd = f0_2.a_5;
+            logFinishedPass(titleCarriedIn, titlesRecorded, nullLabels, newActions, rebuiltActions);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the counts of one finished pass. {@code items=0} means that only the placeholder was
+     * emitted. {@code titleCarriedIn=true} with {@code titlesRecorded=0} on a non-empty list means
+     * that every row matched the title left in {@code searchTextRef} before the pass.
+     */
+    private void logFinishedPass(boolean titleCarriedIn, int titlesRecorded, int nullLabels, int newActions, int rebuiltActions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Select list finished: items=").append(this.items.size());
+        if (this.getLabel == null) {
+            message.append(", headers off");
+        } else {
+            message.append(", titleCarriedIn=").append(titleCarriedIn);
+            message.append(", titlesRecorded=").append(titlesRecorded);
+            message.append(", nullLabels=").append(nullLabels);
+            message.append(", fallbackSet=").append(this.fallbackLabel != null);
+        }
+        message.append(", newActions=").append(newActions);
+        message.append(", rebuiltActions=").append(rebuiltActions);
+        LOGGER.fine(message.toString());
+    }
 }
